An operation record holds each node attribute twice, once as the old state and once as the new state. Code that applies a record reads only the new-state getters. Applying a record in the other direction, such as undoing a change that was just redone, therefore means copying about fifteen o/n pairs by hand, and it is easy to miss one. The record should be able to exchange its two states itself, in place, so the same applying code serves both directions. The class comments need to say what the exchange touches and what it leaves alone.

The bean is a plain LitePal row. It has identity fields (id, pageId, type, cid, attribute), a flag addOrDel, the ids list, and then a long run of paired fields. There is oldPid and newPid for the parent, and o and n versions of line colour, content, image url, sticker, remarks, remarks visibility, link, attachment, voice path, icon, LateX, the two connection lists and the update time. Every accessor reads or writes one field, and the header comment says so.

The program applies a record by reading the n side. It calls getNewPid, getnUpdateTime, getnLineColor, getnContent, getnSticker, getnImgUrl, getnRemarks, getnLink, getnAddtachment, getnVoicePath, getnIcon, getnLateX and getnToConnectCids, and it branches on whether getnSticker and getnToConnectCids are null. The o fields exist so the earlier state can be restored, but no single operation turns "the earlier state" into "the state to apply". Whoever writes the reverse direction has to mirror the applying code getter by getter against the o side. That duplication is where a pair gets forgotten, and with this many pairs that is a real risk.

The bean already knows every pair. So it should offer one operation, swapStates, that exchanges the two states in place. After that, the existing applying code, which reads n, applies what used to be the old state. Running it twice gives back the original record. I want it to return the record itself so a caller can chain a save. The database is not touched inside the method.

I considered a method that builds a new, reversed record instead of mutating this one. The bean is a LitePalSupport with an id field tied to the stored row, and a second instance raises awkward questions. Does it keep the id? Does saving it insert a new row? An in-place exchange avoids all of that. The record stays the same row, and the caller decides whether to persist. Another option is a pair of "apply old" and "apply new" getters for every attribute. That would double the accessor surface and still leave the applying code needing two paths. A single exchange keeps the applying code as it is.

The identity fields must stay put: id, pageId, type, cid and attribute. They say which node and which kind of change the record is about, not what the node looked like. The ids list is the same case. Its comment says it is used for deleting a node and its branch, so it belongs to neither state and stays untouched.

addOrDel needs a deliberate decision. Its comment says a single flag covers both cases and that the writing code decides which value means which. If the exchange flipped the flag, it would assume a meaning the bean does not own. It would also wrongly flip the flag on records where the flag carries nothing, such as a plain content edit. So the exchange leaves addOrDel alone, and the comment on the flag says so. A caller that turns an add into a delete sets the flag itself.

The sticker arrays get swapped as references. The existing comment already says the getters hand back the stored array itself. Copying inside the exchange would be inconsistent with that and would waste memory on large images. I add a sentence there saying the arrays move without being copied.

The connection lists have a subtlety that the applying code depends on: it checks getnToConnectCids for null. The lists have no initialiser, so either side may be null. Swapping the references carries that nullness across. If the old side was null and the new side held cids, then after the exchange the new side is null and the applying code takes its null branch. That is exactly right for the reverse direction. I will not replace null with empty lists here. That would change what those null checks see, and it would hide the difference between "no connection data recorded" and "recorded as empty". The strs list and the cids list of the same state are filled together, so they also move together, and the comment on them says this.

The ids comment contrasts ids with "the four connection lists below, which stay null until set". That stays true, and I only add the sentence about the exchange. The header comment says the bean has no logic and every accessor reads or writes its field directly. That becomes false once the method exists, so I reword it to name the one exchanging method and keep the accessor claim. The oldPid comment also gets a sentence saying the parent ids trade places with the other pairs.

Here is an example. Take a record with oldPid "p1" and newPid "p2", oContent "A" and nContent "B", oIcon 0 and nIcon 3, oToConnectCids holding "c1", and nToConnectCids null. Today the applying code moves the node under "p2", sets content "B" and icon 3, and takes its null branch for connections. After swapStates, getNewPid is "p1", getnContent is "A", getnIcon is 0, and getnToConnectCids holds "c1". The o side now holds "p2", "B", 3 and null. Applying it restores the earlier node, including its connection. Calling swapStates again returns every value to where it started.

A second example covers the booleans and longs. Take oRemarksVisible false and nRemarksVisible true, oUpdateTime 100 and nUpdateTime 200. After the exchange, isnRemarksVisible is false and getnUpdateTime is 100, so the node's update time goes back as well. If the record is an add with addOrDel true, the flag is still true after the exchange. That is the intended behaviour, not an oversight.

One edge concerns persisting. If a caller swaps an already-saved record and calls save, LitePal probably skips fields that hold their default value when it updates a row. A swapped-in 0, false or null might then not reach the stored row. The method itself does not save, and its comment says only the fields in memory change. Callers that want to store a swapped record probably need to take care of default values. That still has to be checked where records get saved.

The LitePalUtil code that creates a fresh bean and calls addAll on getnConnectStrs is not affected. The exchange does not change initialisers, and every existing getter and setter keeps its name and behaviour. The stored format stays the same too, because no field is added or renamed. The only new member is a method, which LitePal does not map to a column.

A test should pin down several things. Calling swapStates twice leaves every field equal to what it was. After one call each n getter returns the former o value and the reverse, for all sixteen pairs including oldPid and newPid. A null connection list or sticker on one side ends up null on the other. The sticker arrays are the same instances, not copies. id, pageId, type, cid, attribute, addOrDel and the ids list, including its contents, are unchanged. The method returns the same instance it was called on.

@@ -2,8 +2,9 @@
  * Record of one change to a node on a page, persisted through LitePal. pageId and cid locate the
  * node, type holds its node type, and addOrDel flags the kind of change. Most node attributes
  * appear twice, once with an o prefix and once with an n prefix, next to oldPid and newPid for the
- * parent. One record therefore carries two states of each attribute it covers. The bean has no
- * logic: every accessor reads or writes its field directly.
+ * parent. One record therefore carries two states of each attribute it covers. Apart from one
+ * method that exchanges the two states in place, the bean has no logic: every accessor reads or
+ * writes its field directly.
  */
 package com.tallaria.siweidaotu.bean;
 
@@ -22,11 +23,13 @@
    private String cid;
    /**
     * A single flag covers both cases; which value means which is decided by the code that writes
-    * the record.
+    * the record. Exchanging the two states leaves this flag as it is for the same reason, so a
+    * caller that turns an add into a delete must set it itself.
     */
    private boolean addOrDel;
    /**
-    * Parent cids for the two states, kept as strings like cid itself.
+    * Parent cids for the two states, kept as strings like cid itself. They trade places along with
+    * the o and n attributes when the states are exchanged.
     */
    private String oldPid ;
    private String newPid ;
@@ -42,7 +45,7 @@
    private String nImgUrl;
    /**
     * Stickers are stored as raw byte arrays rather than as paths; the getters hand back the stored
-    * array itself.
+    * array itself. Exchanging the states moves the two array references without copying them.
     */
    private byte[] oSticker;
    private byte[] nSticker;
@@ -63,7 +66,8 @@
    private int nIcon;
    /**
     * Starts as an empty list so callers can add ids without a null check, unlike the four
-    * connection lists below, which stay null until set.
+    * connection lists below, which stay null until set. It belongs to neither state, so exchanging
+    * the states does not touch it.
     */
    private List<String> ids = new ArrayList<>();//用于删除节点及分支用
    /**
@@ -73,7 +77,8 @@
    private String nLateX;
    /**
     * Each connection list for a state is paired with a list of connection cids for the same state,
-    * so the o pair and the n pair are filled together.
+    * so the o pair and the n pair are filled together. Exchanging the states swaps the lists
+    * themselves, so a list that is still null ends up null on the other side.
     */
    private List<String> oConnectStrs; //由于连接连带的数据记录
    private List<String> oToConnectCids; //由于连接连带的数据记录，仅记录连接线的id
@@ -390,4 +395,77 @@
    public void setnUpdateTime(long nUpdateTime) {
       this.nUpdateTime = nUpdateTime;
    }
+
+   /**
+    * Exchanges the old and the new state in place: oldPid with newPid and every o attribute with
+    * its n counterpart, so code that applies the n side applies the former old state instead.
+    * Running it twice restores the record. id, pageId, type, cid, attribute, addOrDel and ids are
+    * left as they are, because they describe the record rather than one of its states. Only the
+    * fields in memory change; the stored row stays as it was until the record is saved.
+    *
+    * @return this record, so that the call can be chained
+    */
+   public OperationRecordBean swapStates() {
+      String pid = oldPid;
+      oldPid = newPid;
+      newPid = pid;
+
+      int lineColor = oLineColor;
+      oLineColor = nLineColor;
+      nLineColor = lineColor;
+
+      String content = oContent;
+      oContent = nContent;
+      nContent = content;
+
+      String imgUrl = oImgUrl;
+      oImgUrl = nImgUrl;
+      nImgUrl = imgUrl;
+
+      byte[] sticker = oSticker;
+      oSticker = nSticker;
+      nSticker = sticker;
+
+      String remarks = oRemarks;
+      oRemarks = nRemarks;
+      nRemarks = remarks;
+
+      boolean remarksVisible = oRemarksVisible;
+      oRemarksVisible = nRemarksVisible;
+      nRemarksVisible = remarksVisible;
+
+      String link = oLink;
+      oLink = nLink;
+      nLink = link;
+
+      String addtachment = oAddtachment;
+      oAddtachment = nAddtachment;
+      nAddtachment = addtachment;
+
+      String voicePath = oVoicePath;
+      oVoicePath = nVoicePath;
+      nVoicePath = voicePath;
+
+      int icon = oIcon;
+      oIcon = nIcon;
+      nIcon = icon;
+
+      String lateX = oLateX;
+      oLateX = nLateX;
+      nLateX = lateX;
+
+      List<String> connectStrs = oConnectStrs;
+      oConnectStrs = nConnectStrs;
+      nConnectStrs = connectStrs;
+
+      List<String> toConnectCids = oToConnectCids;
+      oToConnectCids = nToConnectCids;
+      nToConnectCids = toConnectCids;
+
+      long updateTime = oUpdateTime;
+      oUpdateTime = nUpdateTime;
+      nUpdateTime = updateTime;
+
+      return this;
+   }
 }
